On the real-name screen, the renter's photos do not survive the activity being recreated. If the system destroys the activity while the photo picker is in front, the photo that comes back is silently dropped. Photos chosen earlier are forgotten too, so commit complains that they were never uploaded. Renters should not have to start over because of a rotation or low memory. After recreation, a returning photo should land in the slot that was tapped, and earlier photos should be shown and accepted again. A photo whose file no longer exists should simply count as not picked.

The screen keeps its photo progress in four plain fields: requestImageCode, which says which slot the picker was last opened for, and file1, file2 and file3, which hold the chosen photos. None of them goes into the saved instance state. initOnCreate receives a savedInstanceState bundle, but today it only sets the toolbar and ignores that argument. So whenever the framework builds a new instance of the activity, the slot is back to 0 and the three files are back to null.

This matters more here than on an ordinary form, because the picker runs in front of this activity. Picking and cropping a photo takes memory, and that is exactly when the system may reclaim an activity in the background. A rotation can have the same effect unless the manifest says otherwise, which I still have to check. Either way, the picker result goes to a fresh instance that does not know which photo view was tapped.

The result is then lost without a word. handleImageResult switches on requestImageCode, and the only cases are REQUEST_FRONT, REQUEST_REVERSE and REQUEST_CAR, with the values 1, 2 and 3. With 0 no case matches, view stays null, no file is stored and Glide is never called. The existing comment names this very value as the example in which nothing happens. That is a reasonable guard, but after recreation it discards a photo the renter has just cropped.

Take a renter who taps the reverse side of the ID card, so the slot is 2, and the activity is destroyed while the picker is open. The picker returns RESULT_OK with a path such as /storage/crop/b.jpg. Under the present lines the new instance has slot 0, so file2 stays null and imvReverse stays as it was laid out. Under the new lines the saved slot 2 is back before the result is handled, so file2 becomes the file at that path and imvReverse shows it.

The second half of the problem concerns photos that were already picked. Suppose file1 points to /storage/crop/a.jpg and the activity is recreated with no picker involved. Today file1 is null afterwards, so commit shows "未上传身份证正面照" even though the renter did choose that photo. With the paths saved, file1 is set again from /storage/crop/a.jpg and imvFront shows the picture, so that check passes. The framework normally restores the text of EditText views with ids by itself, so without this change the renter faces a form that is half filled in.

The natural place for this is the instance state bundle. I override onSaveInstanceState, call super first so that the view state is still saved, and then write the slot and the path of each photo that exists. A File can be rebuilt from its path, so a string per photo is enough and the bundle stays small. Putting the images themselves into the bundle would be wrong, since bundles have a tight size limit.

I also considered passing the slot to the picker as the activity request code, because the framework would then hand it back with the result. The comment on the slot constants says they are deliberately not used that way. It would also solve only the pending result and leave the three files forgotten. Static fields would survive a rotation but not the death of the process, and they could carry one renter's photos into a later visit. The saved state covers both kinds of recreation and ends with the activity.

On timing, the order of callbacks works in our favour. The framework delivers a pending activity result after onCreate has run, so restoring in initOnCreate puts requestImageCode in place before handleImageResult reads it. initOnCreate already uses the bound toolbar, so the photo views are probably bound at that point as well. I am assuming that the base class passes on the bundle it gets from onCreate, which the parameter name strongly suggests, but this is worth confirming on a device.

Restoring a photo has to do the same two things as receiving one: store the file in the right field and show it in the right view. Writing that mapping a second time would invite the two copies to drift apart. So I move the switch out of handleImageResult into setPhoto, which takes a slot and a path and serves both routes. handleImageResult then only checks the result and reads the CAMEAR_PATH extra. The extra keeps its odd spelling, because that is the key this code already looks up.

For a fresh result the behaviour stays as it is. The same three slots store to the same three fields, and the Glide call keeps dontAnimate. The File is still built only inside a matching case, so an unknown slot still stores nothing and loads nothing, whatever the extra holds. A cancelled result is still ignored and leaves the slot's earlier photo alone. After recreation, that earlier photo is the restored one, which is what a renter who backs out of the picker expects.

One edge case needs care when restoring. A cropped photo may sit in a cache location that gets cleared between the save and the return, especially if the process has been dead for a while. If I restored the path blindly, commit would see a non-null file and hand a missing file to the presenter. So a saved photo is taken back only if its path still names an existing file. Otherwise the field stays null and the usual check asks for that photo again, which is accurate and something the renter can act on.

Each photo is saved under its own key, and a photo that was never picked is simply not written. On the way back, getString gives null for it and nothing happens. The slot is read with 0 as its default, the same value the field starts with. On a first launch savedInstanceState is null and the whole restore is skipped. ConfirmOrderActivity starts this screen with a plain intent, so that path behaves as before and the caller needs no change.

Some comments have to follow the code. The one on requestImageCode should say that the value is carried across recreation, because that is now part of how the routing works. The note in commit about when the three files are null has to mention restored photos and files that have disappeared. The note about an unmatched slot moves with the switch and speaks of the slot it is given. The summary at the top gains a sentence on the saved state, so that the next reader does not take these fields for purely transient ones.

A test should recreate the activity with slot 2 pending, then deliver a RESULT_OK intent and check that file2 and imvReverse receive the photo while the other two slots stay empty. A second test should pick the front photo, recreate the activity and check that commit no longer stops at the front-photo message. A third should delete the file between saving and recreating and check that the same message does appear. By hand, the developer option that discards background activities exercises the whole path with the real picker.

@@ -5,7 +5,8 @@
  * onActivityResult, which stores the file for that slot and shows it with Glide. commit checks the
  * text fields and all three files before calling mPresenter.realName, and the presenter reports
  * back through showLoading, dismissLoading, showMsg and uploadSucceed; uploadSucceed closes the
- * screen.
+ * screen. The current slot and the paths of the picked photos are kept in the saved instance state,
+ * so they survive the activity being recreated, for example while the picker is in front.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -50,6 +51,13 @@
   private static final int REQUEST_CAR = 3;
   private static final int REQUEST_FRONT = 1;
   private static final int REQUEST_REVERSE = 2;
+  /**
+   * Keys of the saved instance state: the slot of the last picker launch and one path per photo.
+   */
+  private static final String STATE_SLOT = "state_slot";
+  private static final String STATE_FRONT = "state_front";
+  private static final String STATE_REVERSE = "state_reverse";
+  private static final String STATE_CAR = "state_car";
   @BindView(R2.id.imv_car) ImageView imvCar;
 
   @OnClick(R2.id.imv_front) void front(){
@@ -96,7 +104,8 @@
       MToast.showToast(this, "请输入驾驶证号");
       return;
     }
-    // file1, file2 and file3 stay null until a photo has been picked for that slot.
+    // file1, file2 and file3 stay null until a photo has been picked for that slot. Photos picked
+    // before the activity was recreated count too, unless their file was gone by then.
     if (file1 == null) {
       MToast.showToast(this, "未上传身份证正面照");
       return;
@@ -115,12 +124,43 @@
 
   /**
    * Holds the slot of the most recent picker launch, so a result is always routed to whichever
-   * photo view was tapped last.
+   * photo view was tapped last. It is saved with the instance state, because the activity can be
+   * destroyed and recreated before the picker returns.
    */
   private int requestImageCode;
 
   @Override protected void initOnCreate(Bundle savedInstanceState) {
     setToolbar(toolbar, getString(R.string.rent_real_name));
+    // A pending picker result is delivered after this, so the slot is known again by then.
+    if (savedInstanceState != null) {
+      requestImageCode = savedInstanceState.getInt(STATE_SLOT, 0);
+      restorePhoto(savedInstanceState, STATE_FRONT, REQUEST_FRONT);
+      restorePhoto(savedInstanceState, STATE_REVERSE, REQUEST_REVERSE);
+      restorePhoto(savedInstanceState, STATE_CAR, REQUEST_CAR);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SLOT, requestImageCode);
+    savePhoto(outState, STATE_FRONT, file1);
+    savePhoto(outState, STATE_REVERSE, file2);
+    savePhoto(outState, STATE_CAR, file3);
+  }
+
+  private void savePhoto(Bundle outState, String key, File file) {
+    // Slots without a photo are left out of the bundle.
+    if (file != null) {
+      outState.putString(key, file.getAbsolutePath());
+    }
+  }
+
+  private void restorePhoto(Bundle savedInstanceState, String key, int slot) {
+    String path = savedInstanceState.getString(key);
+    // The file may have been cleaned up in the meantime; the slot then counts as not picked.
+    if (path != null && new File(path).isFile()) {
+      setPhoto(slot, path);
+    }
   }
 
   @Override protected int getLayoutResId() {
@@ -139,6 +179,7 @@
         .start(this);
   }
 
+  // The picked photos; their paths are written to the saved instance state.
   private File file3;
   private File file1;
   private File file2;
@@ -156,33 +197,40 @@
     // A cancelled or empty result is ignored, which leaves any file already picked for that slot
     // in place.
     if (resultCode == Activity.RESULT_OK && data != null) {
-
-      File file = null;
-      ImageView view = null;
-      switch (requestImageCode) {
-        case REQUEST_FRONT:
-          view = imvFront;
-          // The path is read from the "CAMEAR_PATH" extra, and the new file replaces any earlier
-          // one in this slot.
-          file1 = new File(data.getStringExtra("CAMEAR_PATH"));
-          file = file1;
-          break;
-        case REQUEST_REVERSE:
-          view = imvReverse;
-          file2 = new File(data.getStringExtra("CAMEAR_PATH"));
-          file = file2;
-          break;
-        case REQUEST_CAR:
-          view = imvCar;
-          file3 = new File(data.getStringExtra("CAMEAR_PATH"));
-          file = file3;
-          break;
-      }
-      // view stays null when requestImageCode matches no slot, for example its initial value 0; in
-      // that case no file is stored and nothing is loaded.
-      if (view != null)
-        Glide.with(this).load(file).dontAnimate().into(view);
-    }
+      // The path is read from the "CAMEAR_PATH" extra.
+      setPhoto(requestImageCode, data.getStringExtra("CAMEAR_PATH"));
+    }
+  }
+
+  /**
+   * Stores the photo at the given path for a slot and shows it in the matching view. Used for new
+   * picker results and for photos restored after the activity was recreated.
+   */
+  private void setPhoto(int slot, String path) {
+    File file = null;
+    ImageView view = null;
+    switch (slot) {
+      case REQUEST_FRONT:
+        view = imvFront;
+        // The new file replaces any earlier one in this slot.
+        file1 = new File(path);
+        file = file1;
+        break;
+      case REQUEST_REVERSE:
+        view = imvReverse;
+        file2 = new File(path);
+        file = file2;
+        break;
+      case REQUEST_CAR:
+        view = imvCar;
+        file3 = new File(path);
+        file = file3;
+        break;
+    }
+    // view stays null when slot matches no photo view, for example the initial value 0 of
+    // requestImageCode; in that case no file is stored and nothing is loaded.
+    if (view != null)
+      Glide.with(this).load(file).dontAnimate().into(view);
   }
 
   @Override public void showMsg(String str) {
